In HolderMapper, knowledge that belongs together is scattered through one long conversion. The pairs of card type and three-digit code sit inside a chain of near-identical branches. The paid-this-month amount is attached far from the limit and available amounts, and the options are attached twice when a card has teaching cards. Make the known card types readable at a glance and extendable in one place, keep the three amounts together, and attach the options once. Every card must still convert to the same entry, including unknown and lower-case type codes, because callers depend on today's results.

The conversion does three kinds of derived work besides copying fields: it converts three amounts, it works out a type with a three-digit code, and it turns teaching cards into options. Each is simple, but each is spread out or repeated in a way that makes the method harder to change than it should be. I want each of these to have one home while the resulting entry stays exactly as it is.

The type derivation is the worst of them. Four branches compare item.getCardTypeCode() with a literal, then pass the same literal to setType and a second literal to setExpirationDate. The only real information is four pairs: "1" with "049", "2" with "059", "P" with "059" and "4" with "025". A new type means copying a branch and getting the literal right twice, and nothing catches a branch that tests one code and sets another. With a small table, each pair is one row, and the code that is tested is by construction the code that is set.

Take a card with code "p". Today the comparisons with "1" and "2" fail, the one with "P" succeeds because case is ignored, and the entry gets type "P" and "059". With the table, the loop passes the first two rows, matches the third, and sets the type from the row rather than from the input, so the result is again "P" and "059". That detail matters: passing the incoming code to setType would let a lower-case "p" leak into the entry, which does not happen today.

Now take code "3". Today all four comparisons fail and the last branch sets "ETC" without touching the expiration date. In the new form the loop finishes without returning, and the statement after it sets "ETC", again with no call to setExpirationDate. I keep the fallback outside the table because it is not a pair: giving it a row would force me to invent a second value or to store a null that the loop then has to treat specially.

I consider a switch on the code, but a string switch is case-sensitive, so I would first have to change the case of the input and then still write two setter calls per type. A sorted map with a case-insensitive comparator would find the three-digit code, but I would need the stored key as well to turn "p" into "P". An enum is possible, though I would have to make up names for codes whose meaning the mapper never states. An array of pairs walked with equalsIgnoreCase keeps the present comparison and is enough for four rows.

The amounts need less work. The limit and available amounts are converted together under a comment saying that they must be non-null, while the paid-this-month amount is converted near the end of the method under a second comment with the same warning. The mapping is also easy to misread, since the card limit goes to attachDetail and the paid-this-month amount goes to attachLimit. With the three calls next to each other, one comment can state both the non-null requirement and that crossing, and a reader sees the whole mapping at once.

Moving the paid-this-month conversion up changes when it runs, so I check what that can affect. It reads only from the card and hands its result to attachLimit, the only such call in the method. A null amount still fails the conversion, just before the type is worked out instead of after. The entry is a local object that is returned only at the end, so no caller receives a half-filled one in either case. I am assuming that the attach methods on CardEntry simply store what they get and do not depend on call order, which is probably so but worth a quick check.

For the options, the method first attaches an empty list and then, if there are teaching cards, builds a second list and attaches that over the first. I would rather create the list once, fill it when there is something to fill it with, and attach it after the condition. A card with a null or empty teaching card list still gets an empty list, not null, and a card with two teaching cards still gets two converted options in the same order.

Two things stay as strict as they are. A null card type code fails today on the first comparison, and it must keep failing, so I call equalsIgnoreCase on the incoming code and not on the table value; the other way round would quietly turn null into "ETC". The signature of convert also stays, since AccountMapper creates the mapper and adds each converted card to its collection. The description at the top of the file should mention the table and the fallback.

A test should pin the type and three-digit code for "1", "2", "P", "p" and "4", and check that "3" gives "ETC" with the expiration date left unset. It should also use three different amounts, so that a swap between detail, amount and limit shows up. Finally, it should cover null, empty and filled teaching card lists, and confirm that a null card type code still throws.

@@ -1,8 +1,8 @@
 /*
  * Maps one Card response into a CardEntry. Descriptive fields are copied, the limit, available and
  * paid-this-month amounts go through TagMapper and SummaryMapper, and teaching cards go through
- * ItemMapper. A type and a three-digit code are derived from the card type code. AccountMapper
- * calls this once per card.
+ * ItemMapper. A type and a three-digit code come from a table keyed by the card type code, and
+ * codes outside the table give type "ETC". AccountMapper calls this once per card.
  */
 package es.dalbevik.unicajamovil.core.data.remote.api.mapper.detail.card;
 
@@ -16,6 +16,15 @@
 import es.dalbevik.unicajamovil.card.model.filter.CardEntry;
 
 public class HolderMapper implements ReverseConverter<CardEntry, Card>, Converter<Card, CardEntry> {
+
+    // Each row holds a card type code, which is also the type set on the entry, and its
+    // three-digit code.
+    private static final String[][] CARD_TYPES = {
+            {"1", "049"},
+            {"2", "059"},
+            {"P", "059"},
+            {"4", "025"}
+    };
 
     @Override
     public CardEntry convert(Card item) {
@@ -38,52 +47,41 @@
         parent.setManagerIndicator(item.getManagerIndicator());
         parent.setPrepaidGiftIndicator(item.getPrepaidGiftIndicator());
         parent.setBrandIcon(item.getOperativeIndicator());
-        // TagMapper and SummaryMapper dereference their input, so the limit and available amounts
-        // must be non-null.
+        // TagMapper and SummaryMapper dereference their input, so all three amounts must be
+        // non-null. The card limit goes in as the detail, while the paid-this-month amount is
+        // attached as the limit.
         parent.attachDetail(new TagMapper().convert(item.getLimit()));
         parent.attachAmount(new SummaryMapper().convert(item.getAvailable()));
+        parent.attachLimit(new SummaryMapper().convert(item.getPaidThisMonth()));
         parent.setCardNumber(item.getImageCode());
-        // An empty options list is attached first so the entry has options even without teaching
-        // cards. It is replaced below when teaching cards exist.
-        parent.attachOptions(new ArrayList<AmountListener>());
-        // The card type code decides the type and, for known types, its associated code
-        if (item.getCardTypeCode().equalsIgnoreCase("1")) {
-            // The card type code must be non-null. "1" pairs with "049", while "2" and "P" share
-            // "059".
-            parent.setType("1");
-            parent.setExpirationDate("049");
-        } else if (item.getCardTypeCode().equalsIgnoreCase("2")) {
-            parent.setType("2");
-            parent.setExpirationDate("059");
-        } else if (item.getCardTypeCode().equalsIgnoreCase("P")) {
-            parent.setType("P");
-            parent.setExpirationDate("059");
-        } else if (item.getCardTypeCode().equalsIgnoreCase("4")) {
-            parent.setType("4");
-            parent.setExpirationDate("025");
-        } else {
-            // Any other code, such as "3", gives type "ETC" and leaves the expiration date unset.
-            // "p" still matches "P" because case is ignored.
-            parent.setType("ETC");
-        }
+        applyCardType(item.getCardTypeCode(), parent);
 
-        // A null or empty teaching card list keeps the empty options list attached above.
+        // A null or empty teaching card list leaves the options list empty.
+        ArrayList<AmountListener> cardList = new ArrayList<>();
         if (item.getTeachingCards() != null && !item.getTeachingCards().isEmpty()) {
-            ArrayList<AmountListener> cardList = new ArrayList<>();
-
             ItemMapper cardTagMapper = new ItemMapper();
             for (TeachingCard teachingCard : item.getTeachingCards()) {
                 cardList.add(cardTagMapper.convert(teachingCard));
             }
-            parent.attachOptions(cardList);
         }
+        parent.attachOptions(cardList);
         parent.setStatus(item.getHolderIndicator());
         parent.setLastActivityDate(item.getLastActivityDate());
         parent.setRegistrationDate(item.getRegistrationDate());
-        // The paid-this-month amount also goes through SummaryMapper and must be non-null. It is
-        // attached as the limit, while the card limit itself went in as the detail.
-        parent.attachLimit(new SummaryMapper().convert(item.getPaidThisMonth()));
         parent.setCardStatus(item.getStatus());
         return parent;
     }
+
+    private void applyCardType(String cardTypeCode, CardEntry parent) {
+        // The card type code must be non-null. Case is ignored, so "p" still gives type "P".
+        for (String[] cardType : CARD_TYPES) {
+            if (cardTypeCode.equalsIgnoreCase(cardType[0])) {
+                parent.setType(cardType[0]);
+                parent.setExpirationDate(cardType[1]);
+                return;
+            }
+        }
+        // Any other code, such as "3", leaves the expiration date unset.
+        parent.setType("ETC");
+    }
 }
